The payment-method list can only say whether a provider has any bonus offer at all. A provider with one bonus offer and a provider with five look the same, so the recharge screen cannot show something like "3 bonus offers" next to PayPal. Each payment-method entry should also expose how many of its configurations carry a bonus. The existing on-sale flag must keep meaning exactly what it means today, and a provider with no qualifying configurations should report zero.

Every constructor walks its provider's config list looking for an entry whose product type is 1 and whose extra count is above 0. At the first match it sets isSaled to true and breaks. That short-circuit is fine for a yes/no badge, but it throws away the only other thing the loop could tell the screen: how many such offers exist. Since the loop stops at the first hit, nothing downstream can recover the number without walking the protobuf lists again.

The count belongs here, not in the adapter or the activity. This view model already owns the "is this a sale config" rule (product type 1, positive extra count). If the adapter recomputed the count, that rule would live in two places and could drift. The binding class already reads observables such as isSaled and typeName off the view model, so a new public ObservableInt fits the pattern. The layout can bind to it later, just as it binds to isSaled today.

I could store the largest extra count instead of a count of offers, which would let the badge read "+50". But I am not certain of the numeric type getExtraCount returns across all four config messages. The code only ever compares it with 0, and storing it in an ObservableInt could fail to compile if any of them is a long. A count of matching configs is an int by construction and still answers the question the screen needs. So the new field is saleCount, an ObservableInt that starts at its default of 0.

In each of the four constructors the loop changes the same way. A local int count starts at 0, every config that passes the unchanged condition increments it, and the break goes away so the whole list is visited. After the loop, saleCount gets the count, and isSaled is set to true only when the count is above 0. I keep isSaled.set(true) behind an if rather than writing isSaled.set(count > 0). The field's own comment says it is only ever set to true, and an empty list must leave it false. The conditional form keeps that comment accurate and fires no extra change notification for entries with no sale.

The Google Play constructor is the odd one. It returns early when the outer list or the inner list is null, and those returns sit before the loop. On those paths saleCount never gets set and stays at 0, which matches isSaled staying false there. The other three constructors have no null guards. I leave that alone, because this task is about counting, not about null handling, and callers today pass whatever the global config hands them.

Here is an example with PayPal configs (type 1, extra 0), (type 1, extra 50), (type 1, extra 20). Today the loop skips the first, sets isSaled at the second and stops, so isSaled is true and nothing else is recorded. With the new loop the first is skipped, the second and third are counted, saleCount becomes 2, and isSaled becomes true. A lone (type 2, extra 50) fails the product-type check in both versions: isSaled stays false and saleCount stays 0. An empty list gives 0 and false in both versions.

Dropping the break means the loop always visits every element instead of stopping early. These lists are small per-provider product tables, so that costs nothing worth worrying about. The order in which isSaled becomes true also changes slightly: it is now set once, after the loop, rather than partway through. Since nothing observes it during construction, callers cannot tell the difference.

The rest of the class stays as it is. The type constants, typeName resource ids, index, the static selectedIndex, the weak listener reference and onItemClicked are untouched, so the adapter's construction calls and selection logic behave as before. The activity replaces selectedIndex wholesale and the test resets it to 0, and both work the same. The generated binding will only pick up saleCount once a layout refers to it, so nothing breaks in the meantime.

The paypal constructor has an inline example comment about which configs set isSaled. I rewrite it to describe counting, because with the break gone the comment's "and stop" would be false. The Google Play constructor's comment about the early returns leaving isSaled false is still true. I extend it to say saleCount stays 0 as well, so the null paths are documented for both fields.

A test should pin down, for at least one provider, that a list mixing qualifying and non-qualifying configs yields the exact count and isSaled true. It should show that a list with only type-2 or zero-extra configs yields 0 and false. For Google Play, it should check that a null inner list leaves saleCount at 0. One more case is worth covering: two qualifying configs must count as 2, not 1, which would catch a break left in by mistake.

@@ -32,6 +32,11 @@
      * Only ever set to true; an empty config list leaves it false.
      */
     public final ObservableBoolean isSaled = new ObservableBoolean();
+    /**
+     * Number of configs with product type 1 and a positive extra count; stays 0 when none qualify,
+     * and isSaled is true exactly when this is above 0.
+     */
+    public final ObservableInt saleCount = new ObservableInt();
     public final ObservableInt type = new ObservableInt();
     /**
      * Holds a string resource id rather than the text itself.
@@ -50,30 +55,38 @@
         typeName.set(R.string.paypal);
         List<Account.PaypalConfig> configList = paypalConfigs
                 .getPaypalConfigList();
+        int count = 0;
         for (Account.PaypalConfig paypalConfig : configList) {
-            // Example: configs (type 1, extra 0) then (type 1, extra 50) set isSaled at the second
-            // and stop; a lone (type 2, extra 50) leaves it false.
+            // Example: configs (type 1, extra 0), (type 1, extra 50) and (type 1, extra 20) give a
+            // saleCount of 2 and set isSaled; a lone (type 2, extra 50) leaves 0 and false.
             if (paypalConfig.getProductType() == 1
                     && paypalConfig.getExtraCount() > 0) {
-                isSaled.set(true);
-                break;
+                count++;
             }
+        }
+        saleCount.set(count);
+        if (count > 0) {
+            isSaled.set(true);
         }
     }
     public PaymentTermsItemViewModel(Account.GooglePlayConfigList googlePlayConfigList,int index){
         type.set(TYPE_GOOGLE_PAY);
         typeName.set(R.string.google);
         this.index.set(index);
-        // A null list or a null inner list returns early, leaving isSaled false while type, name
-        // and index are already set.
+        // A null list or a null inner list returns early, leaving isSaled false and saleCount 0
+        // while type, name and index are already set.
         if(googlePlayConfigList == null) return;
         List<Account.GooglePlayConfig> googlePlayConfigList1 = googlePlayConfigList.getGooglePlayConfigList();
         if(googlePlayConfigList1 == null) return;
+        int count = 0;
         for(Account.GooglePlayConfig googlePlayConfigList0 : googlePlayConfigList1){
             if(googlePlayConfigList0.getProductType() == 1 && googlePlayConfigList0.getExtraCount() > 0){
-                isSaled.set(true);
-                break;
+                count++;
             }
+        }
+        saleCount.set(count);
+        if(count > 0){
+            isSaled.set(true);
         }
     }
     public PaymentTermsItemViewModel(Account.CreditCardConfigList creditCardConfigList, int index) {
@@ -81,11 +94,15 @@
         this.index.set(index);
         typeName.set(R.string.credit_card);
         List<Account.CreditCardConfig> creditCardConfigs = creditCardConfigList.getCreditCardConfigList();
+        int count = 0;
         for(Account.CreditCardConfig creditCardConfig : creditCardConfigs){
             if(creditCardConfig.getProductType() == 1 && creditCardConfig.getExtraCount() > 0){
-                isSaled.set(true);
-                break;
+                count++;
             }
+        }
+        saleCount.set(count);
+        if(count > 0){
+            isSaled.set(true);
         }
     }
     public PaymentTermsItemViewModel(Account.CashuConfigList cashuConfigList,int index){
@@ -93,11 +110,15 @@
         this.index.set(index);
         typeName.set(R.string.cashu);
         List<Account.CashuConfig> cashuConfigs = cashuConfigList.getCashuConfigList();
+        int count = 0;
         for(Account.CashuConfig cashuConfig : cashuConfigs){
             if(cashuConfig.getProductType() == 1 && cashuConfig.getExtraCount() > 0){
-                isSaled.set(true);
-                break;
+                count++;
             }
+        }
+        saleCount.set(count);
+        if(count > 0){
+            isSaled.set(true);
         }
     }
     public void setItemSelectedListener(OnItemSelectedListener listener) {
